The check that balances an MR line's cost distribution (its MRCOST rows) is too literal. It compares the summed percentages with 100 and the summed costs with the line cost using exact equality. A distribution that balances except for floating-point rounding is therefore rejected as "mrcostsuminvalid". The remainder can also be put on a row that is about to be deleted. And it can push the last row to a negative share without any complaint. The check should accept sums that differ only by rounding. It should balance onto a row that survives the save, and it should refuse a balance that yields a negative share.

Today `checkMRCostValidity` does three things. It sets `isdistributed` from `costSet.count(16)`, which it calls three times. It throws "atLeastOneMRCost" when that count is zero. It then sums `linecost` and `percentage` over the rows not marked for deletion. The balancing rule follows: if `totalpercent == 100D` or `totalcost == getDouble("linecost")`, the remaining difference of whichever sum is off is added to the row returned by `costSet.moveLast()`. If neither sum matches, it throws "mrcostsuminvalid". Only this one method is wrong, but it is wrong in three ways, and each is an input the method should cope with.

The first problem is exact equality on doubles. Percentages and costs are added one row at a time, so the totals carry binary rounding. Take a line with line cost 0.3 and two cost rows with costs 0.1 and 0.2, whose percentages were typed as 33 and 66. The loop gives `totalcost` = 0.1 + 0.2 = 0.30000000000000004, which is not `==` 0.3, and `totalpercent` = 99, which is not `==` 100. Both comparisons fail and the user gets "mrcostsuminvalid", although the costs balance to the cent. The percentage could simply have been corrected on the last row. Under the new rule the costs count as balanced. The last row's percentage becomes 66 + (100 − 99) = 67, and no exception is raised.

The second problem is the row that receives the remainder. `moveLast()` probably hands back the last row of the set whether or not it is marked for deletion. The loop skips rows with `toBeDeleted()`, so the sums do not include that row, yet the balancing can land on it. The adjustment then disappears on save, and the surviving rows stay unbalanced even though the check passed. The remainder has to go to the last row the loop actually counted. Tracking that row inside the loop is simpler than walking backwards from `moveLast()`, because the loop already touches every row and already knows which ones count.

There is a related case. `count(16)` most likely counts only rows not marked for deletion, but I would rather not rest on that. If the loop finds no surviving row at all, there is nothing to balance onto, and the right answer is the same "atLeastOneMRCost" error the count check already raises. With the row tracked in the loop, this case is just a null check on it.

The third problem is that the balancing can go negative. Suppose the line cost is 100 and the rows have costs 90 and 10 with percentages 150 and 10. The costs sum exactly, `totalpercent` is 160, and the last row is silently set to 10 + (100 − 160) = −50 percent. The mirror case is percentages that sum to 100 while the costs overshoot. For example, percentages 60 and 40 with costs 150 and 40 against a line cost of 100 leave the last row at 40 + (100 − 190) = −50. Either way the rows "balance" only by charging an account a credit. That is not a distribution of the line's cost, so it should be reported with the existing "mrcostsuminvalid" message rather than stored. I reuse that message rather than inventing a key, because the rows indeed do not add up to a valid split.

"Negative" needs care for costs. A line cost can itself be negative, and then its shares are negative too. So the test is whether the balanced value has the opposite sign of the whole it is a share of. For percentages the whole is 100, and for costs it is the line cost. A small static helper expresses that. It allows a tolerance so that a share rounding to −1e-17 against a zero line cost is not treated as a sign flip.

For the tolerance itself I use a relative bound rather than a fixed epsilon. Percentages live around 100, but line costs can be large, and the rounding error of a sum grows with its magnitude. Two values count as equal when their difference is at most 1e-9 times the larger of 1 and their absolute values. The floor of 1 keeps near-zero sums from demanding impossible precision. The bound is far below anything a user can enter as a percentage, or as an amount on a line costing less than a million, so it only absorbs the dust of adding doubles. It does not make the check lenient about real differences: below a line cost of ten million, a distribution off by a cent still fails exactly as before.

I considered rounding the sums to two decimals instead. But that would assume a scale for both percentages and costs that this method does not know, and it would quietly accept sums that are off by up to half a unit. The relative comparison changes nothing for inputs the exact comparison already handled correctly. An exact 100 is still "balanced", and an exact cost match is still "balanced".

The branch order stays as it was. When the percentages balance, the cost remainder goes to the last row even if it is zero or only rounding dust. That nudges the stored costs back to an exact match with the line. When only the costs balance, the percentage remainder goes to the last row. When neither balances, the method throws. The only difference is that "balance" now means "within rounding". The setValue flags stay 11L as before, so no field validation or action runs on the adjusted row, just as today.

I also read `costSet.count(16)` once into a local instead of three times. That is not an optimisation for its own sake. It guarantees that the three `isdistributed` branches judge the same count. Everything else at the top of the method is unchanged: the `parms` built from `mrlinenum` and the zero-count exception.

The tolerance becomes a private constant beside the `owner` field, with a comment saying what it absorbs. The two comparison helpers go at the end of the class. They are private and static because they depend only on their arguments. No public signature changes. `checkMRCostValidity` keeps its name and throws clause, and no other method in the class is touched.

Tests should pin down several cases. The 0.1 + 0.2 against 0.3 case with percentages 33 and 66 must pass and leave the last row at 67. The 150/10 percent case with matching costs must throw "mrcostsuminvalid" instead of storing −50. The same holds for the cost overshoot with percentages 60/40. A line whose last cost row is marked for deletion must have the remainder applied to the previous row. A negative line cost split into negative shares must still be accepted. A distribution that is genuinely off in both sums, say percentages 50 and 40 with costs short by one unit, must keep throwing.

@@ -28,6 +28,12 @@
     /** The requisition of this line. */
     MR owner = null;
 
+    /**
+     * Relative difference up to which two sums of MRCOST percentages or costs count as equal; it
+     * absorbs the rounding of adding doubles, nothing larger.
+     */
+    private static final double SUM_TOLERANCE = 1.0E-9D;
+
     public MRLine(MboSet ms)
         throws MXException, RemoteException
     {
@@ -239,21 +245,27 @@
     }
 
     /**
-     * Checks the line's MRCOST rows and balances the last one to the line, as PR lines do.
+     * Checks the line's MRCOST rows and balances the last one to the line, as PR lines do. Sums
+     * within rounding of 100 percent or of the line cost count as balanced. Rows marked for
+     * deletion are neither summed nor balanced, and a balance that would give the last row a share
+     * against the sign of the whole is refused.
      */
     public void checkMRCostValidity()
         throws MXException, RemoteException
     {
         MboSetRemote costSet = getMboSet("MRCOST");
         Object parms[] = { getString("mrlinenum") };
-        if (costSet.count(16) > 1)
+        int costCount = costSet.count(16);
+        if (costCount > 1)
             setValue("isdistributed", true, 11L);
-        if (costSet.count(16) == 1)
+        if (costCount == 1)
             setValue("isdistributed", false, 11L);
-        if (costSet.count(16) == 0)
+        if (costCount == 0)
             throw new MXApplicationException("mr", "atLeastOneMRCost", parms);
+        double linecost = getDouble("linecost");
         double totalcost = 0.0D;
         double totalpercent = 0.0D;
+        MboRemote lastmbo = null;
         MboRemote cost;
         for (int i = 0; (cost = costSet.getMbo(i)) != null; i++)
         {
@@ -261,19 +273,32 @@
             {
                 totalcost += cost.getDouble("linecost");
                 totalpercent += cost.getDouble("percentage");
+                lastmbo = cost;
             }
         }
-        // The remaining difference of the percentage or the cost goes to the last cost line.
-        if (totalpercent == 100D || totalcost == getDouble("linecost"))
-        {
-            MboRemote lastmbo = costSet.moveLast();
-            if (totalpercent != 100D)
-                lastmbo.setValue("percentage", lastmbo.getDouble("percentage") + (100D - totalpercent), 11L);
-            else
-                lastmbo.setValue("linecost", lastmbo.getDouble("linecost") + (getDouble("linecost") - totalcost), 11L);
+        // Every row is marked for deletion: nothing is left to carry the line's cost.
+        if (lastmbo == null)
+            throw new MXApplicationException("mr", "atLeastOneMRCost", parms);
+        boolean percentBalanced = isSameAmount(totalpercent, 100D);
+        boolean costBalanced = isSameAmount(totalcost, linecost);
+        if (!percentBalanced && !costBalanced)
+            throw new MXApplicationException("mr", "mrcostsuminvalid", parms);
+        // The remaining difference of the percentage or the cost goes to the last cost line that
+        // is not marked for deletion, unless that would turn its share against the whole.
+        if (!percentBalanced)
+        {
+            double percentage = lastmbo.getDouble("percentage") + (100D - totalpercent);
+            if (isAgainstSign(percentage, 100D))
+                throw new MXApplicationException("mr", "mrcostsuminvalid", parms);
+            lastmbo.setValue("percentage", percentage, 11L);
         }
         else
-            throw new MXApplicationException("mr", "mrcostsuminvalid", parms);
+        {
+            double lastcost = lastmbo.getDouble("linecost") + (linecost - totalcost);
+            if (isAgainstSign(lastcost, linecost))
+                throw new MXApplicationException("mr", "mrcostsuminvalid", parms);
+            lastmbo.setValue("linecost", lastcost, 11L);
+        }
     }
 
     /**
@@ -458,4 +483,23 @@
         if (account != null)
             setValue("gldebitacct", account, 11L);
     }
+
+    /**
+     * Whether two sums differ by no more than the rounding of adding doubles.
+     */
+    private static boolean isSameAmount(double a, double b)
+    {
+        double scale = Math.max(1.0D, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= SUM_TOLERANCE * scale;
+    }
+
+    /**
+     * Whether a balanced share has the opposite sign of the whole it is a share of, beyond
+     * rounding.
+     */
+    private static boolean isAgainstSign(double share, double whole)
+    {
+        double tolerance = SUM_TOLERANCE * Math.max(1.0D, Math.abs(whole));
+        return whole < 0D ? share > tolerance : share < -tolerance;
+    }
 }
